Tapping the map lets an operator set only one target point. Every accepted tap or marker tap wipes the route back to the reference position, so the route is always at most one leg. Yet the class numbers the markers, counts the points and keeps a running mileage for the listener. Operators want an opt-in mode where accepted taps add waypoints one after another. Each point should still be checked against the range circle, and the count and total distance should grow with the route. The current single-point behaviour must stay the default.

Today onMapClick and onMarkerClick repeat the same block. If isMarkerAdd is set, a raw fix exists and flyLatlan is known, they measure the tap against flyLatlan and reject it with a toast when it is beyond maxRadius. Otherwise they call cleanMap, put flyLatlan back at index 0, append the tapped point, draw a marker and a polyline, and report the count and the truncated leg distance. Because cleanMap runs first every time, markerId is always 1 when the marker is drawn, mileage is always a single leg, and the count the listener hears is always 1. The numbering, the accumulating mileage and the size-2 index all read like a multi-point route. The unconditional cleanMap call makes one point the most there can be.

The drawing side has the same limit. addMarker keeps only the newest handle in addMark, and cleanMap removes only that one. addPolylines adds a new line each time and relies on cleanMap having removed the previous one. If I only skipped cleanMap, the earlier markers would become impossible to remove and the old polylines would pile up under the new one.

So the feature needs three parts: a switch, a shared tap path that honours it, and drawing bookkeeping that can cope with several markers. The switch is a private boolean, multiPoint. It defaults to false and is set through a public setMultiPointEnabled. A host such as the GPS fly activity drives this class through public fields like isMarkerAdd, so a public field would also fit. I prefer a setter here, next to setMaxRadius, with a doc comment on what switching does mid-route.

I fold the duplicated block into one private method, addAssignPoint, and both click handlers call it. Otherwise the mode check would have to be written twice and kept in step. onMarkerClick keeps its own log line and still returns false. onMapClick keeps its log line. The distance log inside stays word for word, since both handlers printed the same text before. Inside the method, cleanMap is called only when multiPoint is false. The "empty route gets flyLatlan at index 0" step stays as it is. In single-point mode it always fires after cleanMap. In multi-point mode it fires only if the host cleared the route, for example through cleanMap from the activity.

The mileage arithmetic needs no change. latLngs.get(size - 2) is the reference in single-point mode and the previous waypoint in multi-point mode, which is exactly the leg to add. mileage is only reset by cleanMap, so it accumulates on its own once cleanMap is skipped. It still grows only while a listener is set, as the comments already say. The count reported is size - 1, which now grows as 1, 2, 3, matching the labels addMarker produces from markerId.

For drawing, addMark becomes addMarks, a list holding every tapped-point marker. addMarker appends to it. cleanMap walks the list, removes each marker and clears it. addPolylines now removes the previous polyline before drawing the new one, so in multi-point mode one line always runs through the whole route. cleanMap also nulls addPolyline after removing it, so the next addPolylines does not call remove on a line that is already gone. These fields are private, so renaming addMark breaks nobody. The comments on the handle fields, on addMarker's last line, on cleanMap and on the duplicated-flow explanation all describe the one-marker world. I rewrite them to match.

I also considered reusing the single addMark handle and redrawing every marker from latLngs on each tap. That would redraw bitmaps for every point on every tap, and the labels would need recomputing from list positions. Keeping a list of handles is cheaper and follows the existing pattern of storing what was drawn so it can be removed.

Here is an example with maxRadius 30, where P1 is 12.6 from the reference and P2 is 20.3 from the reference and 9.7 from P1. Today, tapping P1 then P2 leaves [ref, P2]. The listener hears 0/0, then 1 and 12, then 0/0 again, then 1 and 20. Only marker "1" at P2 and one line remain. With multi-point mode on, the route becomes [ref, P1, P2]. The listener hears 1 and 12, then 2 and 21 (12 + 9). Markers "1" and "2" stay, and one line runs ref → P1 → P2. With the mode off, the output is exactly today's.

Edge cases. A tap beyond maxRadius is still measured against flyLatlan, not against the last waypoint, so every point stays inside the drawn circle. That matches what the circle shows. Tapping an existing waypoint marker in multi-point mode appends that same position again, with a leg of 0 from itself if it was the last one. Tapping the reference marker appends the reference, with the leg measured back from the last waypoint. I accept both as the natural reading of "marker tap equals map tap". Turning the mode off mid-route keeps the points until the next accepted tap, whose cleanMap removes every marker through the new list. Turning it on keeps the current single point and extends from there.

addFlyMarker replaces index 0 in place, so moving the reference changes the start of the route. The drawn line still starts at the old reference until the next accepted tap redraws it. That is already true in single-point mode, and I leave it alone rather than widen the change. getAssignLatlngs still returns the live list, now possibly longer.

A test should pin down that the default stays single-point: two accepted taps still leave a count of 1 and a two-element list. The existing check of [here, here] after a tap on the reference should keep passing. With the mode enabled, two accepted taps should give a count of 2, the list in tap order after the reference, and a mileage that is the sum of the truncated legs. A tap beyond maxRadius should leave all three untouched. After cleanMap the count should be 0, and the next tap should re-seed the reference at index 0.

@@ -128,16 +128,22 @@
     private ArrayList<LatLng> latLngs = new ArrayList<>();
     /**
      * Handles to the last drawn objects, kept so that each redraw can remove the previous copy
-     * first.
+     * first. addMarks holds every tapped-point marker still on the map, so cleanMap can remove
+     * them all.
      */
     private Marker flymarker;
-    private Marker addMark;
+    private ArrayList<Marker> addMarks = new ArrayList<>();
     private Polyline addPolyline;
     private Circle circle;
     /**
      * Set by the host; taps add points only while it is true.
      */
     public boolean isMarkerAdd;
+    /**
+     * False by default: each accepted tap replaces the previous point. When true, accepted taps
+     * are appended to the route.
+     */
+    private boolean multiPoint;
     /**
      * Reference position from addFlyMarker; taps are ignored until it is set.
      */
@@ -369,7 +375,14 @@
     @Override
     public void onMapClick(LatLng latLng) {
         Log.e(TAG, "onMapClick: " + latLng.toString());
-        // Taps are ignored unless the host set isMarkerAdd and at least one raw fix has arrived.
+        addAssignPoint(latLng);
+    }
+
+    /**
+     * Shared by onMapClick and onMarkerClick. Taps are ignored unless the host set isMarkerAdd,
+     * at least one raw fix has arrived and a reference position is set.
+     */
+    private void addAssignPoint(LatLng latLng) {
         if (isMarkerAdd && mLastLocation != null) {
             //当前位置不为空
             if (flyLatlan != null) {
@@ -377,16 +390,18 @@
                 float distance = MapFixUtil.calculateLineDistance(flyLatlan, latLng);
                 Log.e(TAG, "onMapClick:当前距离 " + distance);
                 // Example: with maxRadius 30, a tap 42 away shows the toast and leaves the route
-                // unchanged.
+                // unchanged. The check is always against the reference, in both modes.
                 if (distance > maxRadius) {
                     Toast.makeText(context, "超出控制范围(0-" + maxRadius + ")", Toast.LENGTH_SHORT).show();
                 } else {
-                    // cleanMap empties latLngs, resets markerId and mileage, and reports 0/0. Each
-                    // accepted tap therefore replaces the previous one, leaving [flyLatlan,
-                    // latLng].
-                    cleanMap();
-                    // After cleanMap the list is always empty, so the reference is put back at
-                    // index 0.
+                    // In single-point mode cleanMap empties latLngs, resets markerId and mileage,
+                    // and reports 0/0, so each accepted tap replaces the previous one, leaving
+                    // [flyLatlan, latLng]. In multi-point mode earlier points stay and the new
+                    // one is appended.
+                    if (!multiPoint) {
+                        cleanMap();
+                    }
+                    // An empty route gets the reference back at index 0 first.
                     if (latLngs.size() == 0) {
                         latLngs.add(flyLatlan);
                     }
@@ -394,8 +409,8 @@
                     addMarker(latLng);
                     addPolylines(latLngs);
                     if (marksCountChangedListener != null) {
-                        // Index size-2 is the reference. A leg of 23.8 is truncated to 23, so the
-                        // listener hears 0/0 from cleanMap, then a count of 1 and mileage 23.
+                        // Index size-2 is the reference in single-point mode and the previous
+                        // point in multi-point mode. A leg of 23.8 is truncated to 23.
                         // Mileage grows only while a listener is set.
                         int lineDistance = (int) MapFixUtil.calculateLineDistance(latLngs.get(latLngs.size() - 2), latLng);
                         mileage += lineDistance;
@@ -408,9 +423,13 @@
     }
 
     /**
-     * Draws one line through every point in list order and keeps its handle for cleanMap.
+     * Draws one line through every point in list order and keeps its handle for cleanMap. Any
+     * previous line is removed first, so one line always covers the whole route.
      */
     private void addPolylines(ArrayList<LatLng> latLngs) {
+        if (addPolyline != null) {
+            addPolyline.remove();
+        }
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(Color.parseColor("#00a0e9"));
         polylineOptions.width(15);
@@ -450,21 +469,23 @@
         textView.destroyDrawingCache();
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        // Only the newest handle is kept, so cleanMap can remove only this marker.
-        addMark = googleMap.addMarker(markerOptions);
-    }
-
-    /**
-     * Removes the tapped marker and line, empties the route including the reference point, and
+        // Every tapped-point handle is kept, so cleanMap can remove all of them.
+        addMarks.add(googleMap.addMarker(markerOptions));
+    }
+
+    /**
+     * Removes the tapped markers and line, empties the route including the reference point, and
      * reports 0 to the listener. The reference marker and circle stay, and getAssignCounts then
      * returns 0.
      */
     public void cleanMap() {
-        if (addMark != null) {
-            addMark.remove();
-        }
+        for (Marker marker : addMarks) {
+            marker.remove();
+        }
+        addMarks.clear();
         if (addPolyline != null) {
             addPolyline.remove();
+            addPolyline = null;
         }
         latLngs.clear();
         markerId = 0;
@@ -675,6 +696,15 @@
         this.maxRadius = radius;
     }
 
+    /**
+     * When enabled, accepted taps append points to the route instead of replacing the previous
+     * one, and mileage adds up leg by leg. Off by default. Turning it off keeps the current points
+     * until the next accepted tap, which clears them as before.
+     */
+    public void setMultiPointEnabled(boolean enabled) {
+        this.multiPoint = enabled;
+    }
+
     public interface MarksCountChangedListener {
         /**
          * The count excludes the reference point at index 0.
@@ -689,37 +719,14 @@
 
     /**
      * Same rules as onMapClick, but uses the tapped marker's position. Tapping the reference
-     * marker gives distance 0, so the route becomes [reference, reference] with mileage 0.
+     * marker gives distance 0, so in single-point mode the route becomes [reference, reference]
+     * with mileage 0.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         LatLng latLng = marker.getPosition();
         Log.e(TAG, "onMarkerClick: " + latLng.toString());
-        if (isMarkerAdd && mLastLocation != null) {
-            //当前位置不为空
-            if (flyLatlan != null) {
-                //新地址产生距离估计
-                float distance = MapFixUtil.calculateLineDistance(flyLatlan, latLng);
-                Log.e(TAG, "onMapClick:当前距离 " + distance);
-                if (distance > maxRadius) {
-                    Toast.makeText(context, "超出控制范围(0-" + maxRadius + ")", Toast.LENGTH_SHORT).show();
-                } else {
-                    cleanMap();
-                    if (latLngs.size() == 0) {
-                        latLngs.add(flyLatlan);
-                    }
-                    latLngs.add(latLng);
-                    addMarker(latLng);
-                    addPolylines(latLngs);
-                    if (marksCountChangedListener != null) {
-                        int lineDistance = (int) MapFixUtil.calculateLineDistance(latLngs.get(latLngs.size() - 2), latLng);
-                        mileage += lineDistance;
-                        marksCountChangedListener.marksCountChanged(latLngs.size() - 1 < 0 ? 0 : latLngs.size() - 1);
-                        marksCountChangedListener.marksMileageChanged(mileage);
-                    }
-                }
-            }
-        }
+        addAssignPoint(latLng);
         // Returning false lets the map also run its default marker-click handling.
         return false;
     }
